Question rows show their text in a single colour, even though the adapter already loads the app's configured keywords when it is built. In a long list, users have to read every question to spot the topics those keywords stand for. Let a screen opt in by calling setKeywordColor(int) on the adapter, so that every occurrence of a configured keyword in the question text is drawn in that colour, whatever its letter case. Stray spaces or blank entries in the configured list must not colour anything. Screens that do not opt in must look exactly as they do today.

The constructor takes the string from AppConfig.getKeywords(), splits it on commas and keeps the result in the keywords field. When a question row is bound, contentView receives bean.getTopicContent().getContent() directly, so the keywords have no influence on what that text looks like. The list is prepared for every adapter, yet a reader scanning the questions gets no visual help from it. What is missing is the step that connects the two, together with a way for a screen to ask for it.

I want this to be opt-in. MyPostFragment builds the adapter with getContext() and userType, and that call has to keep compiling and keep producing the same rows. A third constructor argument would either break that call or require an overload, and giving mode a new value would tie text styling to a number that already has its own meaning, with zero standing for the normal style. A separate setter leaves both alone, and a screen can call it whenever it likes.

The setter takes a plain colour int, and I use Color.TRANSPARENT as the resting value that means no highlighting. Nobody would sensibly ask for invisible keywords, so that value is free to act as the off switch, and a single field carries both the state and the colour. A boolean beside a colour would allow combinations that mean nothing. It also means a screen can turn the effect off again by passing the same constant, without needing a second method.

Changing the colour after rows have been bound must reach the rows already on display, so the setter calls notifyDataSetChanged. Every question row may contain a keyword, which makes a full rebind the honest signal here; a narrower notification would first have to work out which rows match. If the colour is the one already in force, the setter returns early and triggers no rebind, so a screen can call it repeatedly at no cost.

The list needs tidying before it can be used for matching. A bare split keeps whatever surrounds the commas: "java, ,sql" gives three entries, "java", a single space and "sql", and an empty configuration string gives one empty entry. A space would tint every gap between words, and an empty entry is worse, because a zero-length match never moves the search forward and the loop would not end. So I trim each entry while building the list and drop those with nothing left. The result goes into an ArrayList, which also means the remark about a fixed-size list backed by the array no longer applies and has to go.

For the matching I considered lowercasing both strings and using indexOf. That is short, but lowercasing can change the length of some strings, after which the offsets no longer line up with the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index it yields belongs to the original text. It needs a small loop over the start positions, which I put in a private helper. Question texts and keyword lists are probably short, so a straightforward scan per keyword should be fine during binding.

A regular expression built from all the keywords would be the other obvious route. It would need every entry quoted, and an alternation picks one branch at each position, so the order of the entries would matter when one keyword begins with another. Searching for each keyword separately avoids that question. With both "java" and "javascript" configured, the word "javascript" receives two overlapping spans of the same colour, and the reader sees the whole word tinted regardless of which entry comes first.

Take the configuration "java, ,sql" and the question "JAVA and java basics". Under the present lines the row shows that sentence in the view's normal colour. Under the new lines, with no colour set, the method hands back the very same object and setText receives what it receives today. Once a screen has set red, the keywords are "java" and "sql"; the first matches at 0 to 4 and again at 9 to 13, the second matches nothing, and the row reads the same with those two words in red.

A question whose text contains no keyword still goes through the method when a colour is set, and it comes back as a SpannableString without spans. That draws like the plain string, so I do not add a special path for it. Text that is null or empty is returned untouched, which keeps setText receiving exactly what it would receive now. The bean's topic content is dereferenced just as before, so nothing changes for a bean that lacks one.

Recycling is not a concern for this part of the row. The text is assigned on every bind of a question holder, so spans from an earlier question cannot linger: the new value replaces the old one completely. Each match gets its own ForegroundColorSpan, because attaching one span object a second time moves it instead of covering both ranges. Reusing a single instance would leave only the last occurrence coloured, which is an easy mistake to make here.

The method accepts a CharSequence and returns one, which suits both the setText call and whatever text type getContent declares; that is probably String, judging by how it is passed to the view today. If AppConfig.getKeywords() were ever null, the constructor would fail on the split exactly as it does now. I leave that alone, since it has nothing to do with colouring and a quiet fallback would hide a configuration problem.

A test should first pin down the default: with no colour set, the bound text carries no spans. With a colour set, it should check the ranges 0 to 4 and 9 to 13 from the example, including the difference in case, and confirm that the characters themselves are unchanged. A configuration of blanks and stray commas should finish binding and colour nothing, which guards against the endless loop. Finally, going back to Color.TRANSPARENT should return the rows to plain text, and setting the same colour twice should notify only once.

@@ -9,6 +9,11 @@
 package com.evdanix.community.ui.replay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SameQuestionAdapter extends BaseRecyclerAdapter<MySameQuestionBean, RecyclerView.ViewHolder> {
@@ -36,15 +41,37 @@
      */
     private int mode;
     private List<String> keywords;
+    /**
+     * Text colour for keywords in question rows. Transparent means they are not highlighted.
+     */
+    private int keywordColor = Color.TRANSPARENT;
     private Context context;
 
     public SameQuestionAdapter(Context context, int mode) {
         super(context);
         this.context = context;
         this.mode = mode;
-        // Arrays.asList returns a fixed-size list backed by the split array, so adding or removing
-        // entries would throw.
-        keywords = Arrays.asList(AppConfig.getKeywords().split(","));
+        // Entries are trimmed and blank ones dropped, because an empty keyword would match at
+        // every position of a question.
+        keywords = new ArrayList<>();
+        for (String keyword : AppConfig.getKeywords().split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Draws the configured keywords in question rows in the given colour. Highlighting is off
+     * until this is called, and Color.TRANSPARENT turns it off again.
+     */
+    public void setKeywordColor(int color) {
+        if (keywordColor == color) {
+            return;
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +81,7 @@
         long createTime = bean.getCreateTime();
         if (holder instanceof SameQuestionHolder) {
             SameQuestionHolder sameQuestionHolder = (SameQuestionHolder) holder;
-            sameQuestionHolder.contentView.setText(bean.getTopicContent().getContent());
+            sameQuestionHolder.contentView.setText(highlightKeywords(bean.getTopicContent().getContent()));
             // Only the clock time is shown on a question row, for example 14:05:09, while full
             // dates appear in DateHolder rows.
             String time = new SimpleDateFormat("HH:mm:ss").format(createTime);
@@ -182,6 +209,41 @@
     }
 
     /**
+     * Returns the question text with every keyword drawn in keywordColor, ignoring case. The text
+     * is returned as it is when highlighting is off or there is nothing to highlight.
+     */
+    private CharSequence highlightKeywords(CharSequence content) {
+        if (keywordColor == Color.TRANSPARENT || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString highlighted = new SpannableString(content);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object covers a single range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, or returns -1. Comparing in place keeps the
+     * index valid for the original text, which lowercasing could not guarantee.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据返回的type来判断是时间还是内容
      * 0:内容
      * 1：时间
